The page layout code in the PDF writer is harder to read than it needs to be. Margin selection goes through an empty "do nothing" branch and nested all-zero checks. The image box and the image position are declared with throwaway values and then reassigned. Each value should be stated once, in the order it is chosen, and the generated PDF must stay byte for byte the same.

Inside the page loop, the margins are picked by testing whether all four page margins are zero. Inside that branch, a second test checks whether all four document margins are zero. When both are zero, an empty block marked "do nothing" leaves the zero defaults in place. The real work sits in the else branches, so the reader has to invert two conditions to see the order: page margins first, then document margins, then zero. Right after that, newWidth and newHeight are set to the page size and then reduced by the margins on a separate line. Further down, imageX and imageY start at 0, are overwritten with the centred position, may be overwritten again by a margin, and are then clamped. One comment says "set margin if set in generic", but it also fires for page-specific margins.

I want the margin choice to read as a chain of positive tests. First, if any page margin is nonzero, use the page's four. Else, if any document margin is nonzero, use the document's four. The zero defaults declared earlier in the loop cover the remaining case, so no empty branch is needed. By De Morgan, "not all zero" is exactly "any nonzero", so the chosen set is the same in every case. That includes negative values, which count as nonzero in both forms. The box then becomes one expression per axis. For the position, a conditional expression picks the margin placement or the centred one, and Math.max with 0 clamps the result. Math is in java.lang, so no import is needed. I considered pulling the margin logic into a small helper that returns four values. That needs a holder type or an array just to carry four ints, which adds more than it removes.

Behaviour has to stay identical because the offsets, lengths and coordinates all go into the file. In the old code, the margin override always replaces the centred value whenever the margin test holds, and the clamp always runs last. Choosing first and then clamping therefore gives the same number. The vertical case is the same: when a top or bottom margin is nonzero, the value is pageHeight minus imageHeight minus marTop, else the centred value, and it is clamped at 0 either way. I fix the comments to match, including the misleading "generic" wording.

As an example, take a 595 by 842 page with no page margins and document margins of 20 on every side. Both old and new code pick the document margins and get a 555 by 802 box. For a scaled image of 555 by 700, both place it at x 20 and y 842 − 700 − 20 = 122. With no margins anywhere and a 500 by 700 image, both centre it at x 47 and y 71. If the image is wider than the page, say 600 on 595, the centred x is −2 and both clamp it to 0.

A test should write a small document three ways: with page margins, with only document margins, and with none. It should confirm that the MediaBox, the cm line in each content stream, and every xref offset match the current output exactly. Negative margins and an image larger than the page cover the clamping.

@@ -189,25 +189,9 @@
 				pageHeight = pages.get(i).fallbackHeight;
 			}
 			
-			// set margin, first a check for page specific
-			if (pages.get(i).marginTop==0 && pages.get(i).marginBottom==0 &&
-					pages.get(i).marginLeft==0 && pages.get(i).marginRight==0)
-			{
-				if (info.marginTop==0 && info.marginBottom==0 &&
-						info.marginLeft==0 && info.marginRight==0)
-				{
-					// do nothing
-				}
-				else
-				{
-					// generic set
-					marTop = info.marginTop;
-					marBottom = info.marginBottom;
-					marLeft = info.marginLeft;
-					marRight = info.marginRight;
-				}
-			}
-			else
+			// set margin: page specific if any is set, else document if any is set, else all zero
+			if (pages.get(i).marginTop!=0 || pages.get(i).marginBottom!=0 ||
+					pages.get(i).marginLeft!=0 || pages.get(i).marginRight!=0)
 			{
 				// apply for this page
 				marTop = pages.get(i).marginTop;
@@ -215,14 +199,20 @@
 				marLeft = pages.get(i).marginLeft;
 				marRight = pages.get(i).marginRight;
 			}
-	
-			// space left for the image inside the margins
-			int newWidth = pageWidth;
-			// Box the image is scaled into. For example, a 595 by 842 page with 20 on every side
-			// gives 555 by 802.
-			newWidth = newWidth - (marLeft+marRight);
-			int newHeight = pageHeight;
-			newHeight = newHeight - (marBottom+marTop);
+			else if (info.marginTop!=0 || info.marginBottom!=0 ||
+					info.marginLeft!=0 || info.marginRight!=0)
+			{
+				// generic set
+				marTop = info.marginTop;
+				marBottom = info.marginBottom;
+				marLeft = info.marginLeft;
+				marRight = info.marginRight;
+			}
+	
+			// Box the image is scaled into: the space left inside the margins. For example, a 595
+			// by 842 page with 20 on every side gives 555 by 802.
+			int newWidth = pageWidth - (marLeft+marRight);
+			int newHeight = pageHeight - (marBottom+marTop);
 			
       		try { System.gc(); } catch (Exception e) { }
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -241,27 +231,20 @@
 			image = null;
 			try { System.gc(); } catch (Exception e) { }
 			
-			int imageX = 0;
-			int imageY = 0;
 			// The image is centred horizontally by default, so a 595 page with a 555 image gives
 			// 20. Any left or right margin pins the image to the left margin instead, and negative
 			// results are clamped to 0.
-			imageX = (pageWidth - imageWidth)/2;
-			// set margin if set in generic
-			if (marLeft!=0 || marRight!=0)
-				imageX = marLeft;
-			if (imageX<0)
-				imageX=0;
+			int imageX = Math.max(0, (marLeft!=0 || marRight!=0)
+					? marLeft
+					: (pageWidth - imageWidth)/2);
 			
 			// PDF measures y from the bottom edge. With a top or bottom margin, the image's top is
 			// placed marTop below the page top: a page of 842, an image of 700 and a top margin of
-			// 30 give 112. Without margins the image is centred vertically.
-			imageY = (pageHeight - imageHeight)/2;
-			// set margin if set in generic
-			if (marTop!=0 || marBottom!=0)
-				imageY = pageHeight - imageHeight - marTop;
-			if (imageY<0)
-				imageY=0;
+			// 30 give 112. Without margins the image is centred vertically. Negative results are
+			// clamped to 0.
+			int imageY = Math.max(0, (marTop!=0 || marBottom!=0)
+					? pageHeight - imageHeight - marTop
+					: (pageHeight - imageHeight)/2);
 			
 			// The page object gives its font, content and image the next three object numbers, in
 			// the order they are written below. The image is named Im plus the page index, the
